On the discovery page, the email and phone number sections claim the user has none even while the list is still loading or after loading it failed. Show progress while loading and the readable error on failure, and keep the empty message otherwise.

Today buildModels calls pidSection with data.emailList().orEmpty() and data.phoneNumbersList().orEmpty(). Invoking the request yields null when there is no value, and orEmpty() turns that null into an empty list. By the time pidSection runs pids.isEmpty(), it can no longer tell a user without any address from a list that has not arrived or could not be fetched. The message settings_discovery_no_mails is then a false statement about the account, and a failure is hidden completely.

The distinction is lost at the call, so I pass the Async itself and let pidSection decide. Checking for Loading and Fail in buildModels would also work, but it would repeat the same branches for both sections. Each section keeps its own title and gets its own progress or error row, so a failure for phone numbers does not hide email addresses that did load. The error text comes from errorFormatter, and showCompoundDrawable(true) sets it apart from the ordinary empty message.

Both new branches also require that the request holds no value. If a Loading or a Fail still carries an earlier list, that list stays on screen as it does now, including the empty message if that list is empty. An Uninitialized request also keeps the empty message, because nothing is running that would ever end a spinner. The new rows take their ids from kind, so the two sections cannot collide, and the KDoc about these ids has to mention them. Async needs an import.

With emailList = Loading(), the present code builds the title and an "emails-empty" row, while the new code builds the title and an "emails-progress" row. With phoneNumbersList = Fail(e), the row "msisdn-empty" becomes "msisdn-error" with the formatted text of e. Success(emptyList()) gives the empty message before and after. A test should pin down these three cases, plus a failed request that retains a non-empty list, which must still build its contact rows.

@@ -9,6 +9,7 @@
 import android.text.InputType
 import android.widget.CompoundButton
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -91,20 +92,28 @@
                 .switchChangeListener(CompoundButton.OnCheckedChangeListener { _, checked -> host.listener?.onTapUpdateUserConsent(checked) })
                 .addTo(this)
 
-        // A list that isn't available comes through as empty, so its section shows the empty
-        // message.
-        pidSection("emails", StringsR.string.settings_discovery_emails_title, StringsR.string.settings_discovery_no_mails, data.emailList().orEmpty())
-        pidSection("msisdn", StringsR.string.settings_discovery_msisdn_title, StringsR.string.settings_discovery_no_msisdn, data.phoneNumbersList().orEmpty())
+        // The sections get the requests themselves, to tell a missing list from an empty one.
+        pidSection("emails", StringsR.string.settings_discovery_emails_title, StringsR.string.settings_discovery_no_mails, data.emailList)
+        pidSection("msisdn", StringsR.string.settings_discovery_msisdn_title, StringsR.string.settings_discovery_no_msisdn, data.phoneNumbersList)
     }
 
     /**
-     * The kind is the title's id and the prefix of the empty row's id, which keeps the ids of the
-     * two sections apart.
+     * The kind is the title's id and the prefix of the progress, error and empty rows' ids, which
+     * keeps the ids of the two sections apart.
      */
-    private fun pidSection(kind: String, titleRes: Int, emptyRes: Int, pids: List<PidInfo>) {
+    private fun pidSection(kind: String, titleRes: Int, emptyRes: Int, request: Async<List<PidInfo>>) {
         SettingsSectionTitleItem_().id(kind).titleResId(titleRes).addTo(this)
-        if (pids.isEmpty()) SettingsInfoItem_().id("$kind-empty").helperTextResId(emptyRes).addTo(this)
-        pids.forEach { buildPid(it) }
+        // A list kept from an earlier load is still shown while loading or after a failure.
+        val pids = request()
+        when {
+            pids == null && request is Loading -> SettingsProgressItem_().id("$kind-progress").addTo(this)
+            pids == null && request is Fail -> SettingsInfoItem_().id("$kind-error")
+                    .helperText(errorFormatter.toHumanReadable(request.error))
+                    .showCompoundDrawable(true)
+                    .addTo(this)
+            pids.isNullOrEmpty() -> SettingsInfoItem_().id("$kind-empty").helperTextResId(emptyRes).addTo(this)
+            else -> pids.forEach { buildPid(it) }
+        }
     }
 
     private fun buildPid(pidInfo: PidInfo) {
